On the settlement screen, one tap on the withdraw button immediately submits a withdrawal of the whole withdrawable income. The user never sees what is about to be withdrawn or to which card. Nothing stops a second tap from sending a second request while the first is still running. The button also works before the settlement has loaded. Withdrawing should be a deliberate step: show the amount and card first and ask for confirmation. Keep the button unusable while a withdrawal is in progress. Refuse politely if the figures are not there yet.

Today the screen loads the settlement once in onCreate through post("settle/bank_account"). The withdraw button goes straight into the same post method with "settle/withdraw". Only token and uid go with that request, so the server withdraws whatever it holds as withdrawable income. The app asks nothing first. The button stays enabled the whole time, so a double tap fires two identical withdraw requests. The onSuccess branch then shows the toast and sets RESULT_OK for the first answer, and again if the second one passes checkCustomCode.

The user's only view of the amount is the text view filled by show. That view may still be empty if the first request has not come back, because the layout's own placeholder text is all there is until then. So a tap right after opening the screen can start a withdrawal the user could not yet have seen. That is the gap: money leaves on a single touch with no summary and no guard against repetition.

I want a confirmation dialog that names the amount and the card, and I want the request to go out only from its positive button. To build that message the activity has to remember the last settlement it received. show already gets a BankAccountBean for both endpoints, because both answers share the same shape. So show is the natural place to keep it in a new field, account. It starts as null and is replaced on every successful answer. After a successful withdrawal, show runs before the toast, so the field holds the post-withdrawal figures. The next dialog therefore describes the new state rather than the old one.

The click handler for buttonWithdraw now calls a new method, confirmWithdraw. If account is still null, that method shows a toast saying the settlement is still loading and returns. Otherwise it builds a platform AlertDialog. The message is put together from ContentUtils.formatPrice(account.getWithdraw_income()) and account.getBank_card_number(), the same calls show uses, so the dialog and the screen cannot disagree on formatting. The cancel button does nothing. The confirm button disables buttonWithdraw and then calls post("settle/withdraw"), as the click handler does today. The comment about no amount being sent moves along with that call, because it is still true.

For the re-enabling I override onFinish on the JsonHttpResponseHandler rather than touching onSuccess and onFailure. The reason is the silent branch: when ApiUtils.checkCustomCode rejects an answer, onSuccess does nothing at all. A button re-enabled only in the success path would then stay dead for good. A JSONException inside the try would leave it stuck too. onFinish runs after every outcome, so it is the one place that cannot be skipped. It re-enables the button only when url equals "settle/withdraw", so the initial bank_account load does not touch the button state.

I considered checking withdrawable income against the minimum before allowing the dialog, since both figures are in the bean. But this file only ever passes those values to formatPrice and never uses their type directly. The server probably enforces the minimum anyway and answers with a failing custom code. Guessing at the comparison here could block withdrawals the server would accept. The dialog shows the amount, and that is enough for the user to judge. I also considered disabling the button until the first load finishes, instead of using the toast. But that would tie the button state to two different requests, and the null check is simpler and explains itself to the user.

Take a user who opens the screen and taps withdraw twice in quick succession after the figures have appeared, with a card number of 6222 0000 1234. Today both taps post "settle/withdraw" and two requests are in flight. With the new lines, the first tap opens a dialog titled 确认提现. Its message starts with "将可提现的￥", followed by the formatted income, then "全部提现到银行卡：6222 0000 1234". The second tap lands on the dialog, not on the button. Pressing 确认 disables the button and sends one request. When that request finishes, however it ends, the button becomes usable again.

Take a second case: the user taps withdraw before the bank_account answer has arrived. Today that sends a withdrawal blind. Now account is null, so the user sees the toast "结算信息加载中，请稍候" and no request goes out. Once show has run, the same tap opens the dialog as above.

There are a few edge cases. If the activity is recreated while a withdraw request is in flight, onFinish re-enables the old instance's view, and the new instance starts with an enabled button and account null until its own load returns. That is harmless, because the guard toast covers the gap. Cancelling the dialog leaves both the button and account as they were. RESULT_OK is still set only in the success path of a withdrawal, so a caller that reloads statistics on RESULT_OK sees no difference. The caller that starts this screen with an Intent needs nothing new.

Besides the click handler and the new method, the change needs two imports, android.app.AlertDialog and android.content.DialogInterface. It also needs the account field, the assignment in show and the onFinish override. The header comment describes the withdraw button as posting directly, and the class javadoc describes the withdrawal without any confirmation, so I add the confirmation to both. The show javadoc gains a sentence about keeping the account. The existing comment about views updating before the withdraw branch stays accurate.

A test built on the existing pattern of waiting for this activity should pin down four things. A click on buttonWithdraw before any settlement arrives shows the loading toast and sends no request. A click after loading shows a dialog whose message contains the formatted income and the card number, and sends nothing until the positive button is pressed. While the request is pending, the button is disabled. After a failing answer, including one rejected by checkCustomCode, the button is enabled again.

@@ -1,12 +1,15 @@
 /*
  * Loads the seller's settlement when the screen opens and fills four text views from the answer.
- * The withdraw button posts to a second endpoint whose answer has the same shape and refreshes the
- * same views. Both requests go through post, which adds the current user's token and uid and
+ * The withdraw button, once the user confirms the amount and card in a dialog, posts to a second
+ * endpoint whose answer has the same shape and refreshes the same views. The button stays disabled
+ * while that request runs. Both requests go through post, which adds the current user's token and uid and
  * parses "result" into a BankAccountBean. Only the withdraw path also shows the confirmation toast
  * and sets RESULT_OK.
  */
 package com.norririx.walourseller.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +31,13 @@
 
 /**
  * The shop's settlement: bank card, income that can be withdrawn, the minimum and the last
- * withdrawal. A withdrawal takes all of it; then RESULT_OK makes the statistics reload.
+ * withdrawal. A withdrawal takes all of it, so the user confirms it first; then RESULT_OK makes
+ * the statistics reload.
  */
 public class SettleAccountActivity extends BaseActivity {
+
+    /** The settlement last answered by the server; null until the first answer arrives. */
+    BankAccountBean account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,34 @@
                 onBackPressed();
                 break;
             case R.id.buttonWithdraw:
-                // No amount is sent; only token and uid go with the request.
-                post("settle/withdraw");
+                confirmWithdraw();
                 break;
         }
+    }
+
+    /**
+     * A withdrawal takes the whole income, so the amount and card are shown first and only a
+     * confirmation sends the request. Before the settlement has loaded there is nothing to show.
+     */
+    void confirmWithdraw() {
+        if (account == null) {
+            showToast("结算信息加载中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("将可提现的￥" + ContentUtils.formatPrice(account.getWithdraw_income())
+                        + "全部提现到银行卡：" + account.getBank_card_number())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No amount is sent; only token and uid go with the request.
+                        findViewById(R.id.buttonWithdraw).setEnabled(false);
+                        post("settle/withdraw");
+                    }
+                })
+                .show();
     }
 
     /** Both calls answer the settlement as it stands. */
@@ -86,14 +117,24 @@
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                 showToast("网络请求失败");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, including answers dropped by the custom code check,
+                // so the withdraw button always comes back.
+                if (url.equals("settle/withdraw")) {
+                    findViewById(R.id.buttonWithdraw).setEnabled(true);
+                }
+            }
         });
     }
 
     /**
      * Each line is a fixed label followed by the value. Both amounts go through formatPrice and
-     * the date through formatTimestamp.
+     * the date through formatTimestamp. The account is kept for the withdrawal confirmation.
      */
     void show(BankAccountBean account) {
+        this.account = account;
         ((TextView) findViewById(R.id.textViewCard)).setText("银行卡：" + account.getBank_card_number());
         ((TextView) findViewById(R.id.textViewIncome)).setText("可提现：￥" + ContentUtils.formatPrice(account.getWithdraw_income()));
         ((TextView) findViewById(R.id.textViewMinimum)).setText("最低提现：￥" + ContentUtils.formatPrice(account.getMinimum_withdraw_amount()));
